The Android speech bridge does not notice when a phone call or another app takes the microphone. A push-to-talk dialog can be started while the phone is ringing or in a call. A dialog that is already recording keeps going after an incoming call or another recorder takes over, and Unity is never told. The shared enums already reserve an "is on call" result and a "cancelled by interruption" sub-type for this, but the bridge never sends either one. Starting during a call should be refused with that result. A dialog interrupted mid-recording should be cancelled without running recognition, and Unity should receive the interruption message.

Today startDialog does two things. On special phones with no wired headset it switches the audio mode. Then it posts a runnable that calls the engine's startDialog in push-to-talk mode and reports StartDialogue as Success or UnknownError. Nothing looks at the state of the phone first. Once the engine reports STATE_OPEN, the recorder is started. From then on onNuiNeedAudioData simply returns whatever mAudioRecorder.read gives. Nothing checks whether recording really began, whether reads fail, or whether the system has handed audio to someone else. The only event that stops a dialog from outside Unity is the lifecycle callback, and it acts only when the Unity activity stops.

This matters during a call. The result enum already carries IsOnCall and the sub-type enum CancelByInterruption, and their values are kept in step with the C# side, but nothing in this class ever sends either of them. As a result Unity cannot tell a user who is talking from a microphone that was taken away. When the user releases the button, the half-captured audio is handed to recognition as a normal stop.

I want three things. First, a start attempt during a call should be refused with IsOnCall. Second, while a dialog is live, the bridge should hear about interruptions and cancel the dialog. Third, Unity should get a CancelByInterruption message that says why.

For the call check I read the AudioManager mode and treat MODE_IN_CALL and MODE_RINGTONE as "on call". I leave MODE_IN_COMMUNICATION out on purpose. startDialog itself puts special phones into that mode, and so does the headset receiver when a headset is unplugged. Counting it would make those phones refuse every start after the first. The check runs at the very top of startDialog, before the special-phone mode switch, so we never change the audio routing for a dialog that we then refuse. A refusal sends "51|2|-6" and returns without posting anything.

For interruptions during a dialog, the platform's own tool is audio focus. An incoming call, or another app that starts recording or playing for real, causes a focus loss for whoever holds focus. So in the handler runnable, just before the engine's startDialog, I request transient focus on the voice-call stream, which fits the VOICE_COMMUNICATION recorder source. If the request is denied, which is what the system does while a call holds audio, the start is refused with IsOnCall and the data "focus". That lets the C# side tell it apart from the mode check if it cares. I considered listening for telephony state broadcasts instead. That needs an extra permission the manifest probably does not declare, and it would not catch another recorder taking the mic at all.

The focus listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A "can duck" loss comes from things like notification sounds, and cancelling a user's utterance for those would be worse than the problem. The listener fires on the main thread. So it only posts to mHandler and does not call the engine directly. That keeps every engine start and stop on the one handler thread, in posting order, the way startDialog and stopDialog already work.

Liveness needs a flag. I add a volatile mDialogActive. It becomes true inside the start runnable after focus is granted, and before the engine's startDialog is called. That order matters because the engine may deliver STATE_OPEN during that call, and the recorder check there must already see the dialog as live. The flag goes back to false when the engine fails to start, when the engine pauses or closes the recorder, when stopDialog runs, on release, and at the start of the cancel itself. Focus is held exactly while the flag is true, so every place that clears the flag also abandons focus. Abandoning twice is harmless, which keeps the pause path and the explicit stop path from having to coordinate.

The cancel runnable checks the flag again on the handler thread. If a normal stopDialog was posted first, or the recorder has already paused, the dialog is over and nothing more is sent. Otherwise it clears the flag and raises cancelDiagloueGuard around the engine's stopDialog, exactly as a user cancel does. This is the important part. The STATE_PAUSE callback then reports raw "1" instead of "0", and the C# side already reads that as "do not start recognition", so an interrupted fragment is never recognized. After that it abandons focus and sends "51|7|errno|data". The errno is IsOnCall when the mode shows a call or ringtone and UnknownError otherwise. The data names the cause without ever using the "|" separator.

Focus alone is not enough, because some devices let another app open the microphone without any focus change. So I add two recorder-level signals. After startRecording in the STATE_OPEN branch, if getRecordingState is not RECORDSTATE_RECORDING while a dialog is live, the mic is held elsewhere and I cancel with data "record_start:" plus that state. In onNuiNeedAudioData, a negative read result while live cancels with "record_read:" plus the code. The read callback may fire several more times before the handler runs the cancel, so a few cancels may be posted. Only the first one finds the flag still true, so only one message reaches Unity.

Here is a concrete case: the phone rings while the user is holding the talk button. Today the focus loss goes unnoticed, recording continues, and Unity is never told of the call. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the mode reads as ringtone. Unity then receives the StateChanged pause message with raw "1", followed by "51|7|-6|focus:-2". The second case is pressing the button during an ongoing call. Today that yields "51|2|1" or "51|2|0|ret" depending on the engine. Now it yields "51|2|-6" and the audio mode is left untouched.

There are edge cases. If the engine itself pauses before a posted recorder cancel runs, that cancel is skipped. The dialog has then already ended through the normal path, so sending a second, conflicting notice would only confuse Unity. A second startDialog while one is live requests focus again, which the system grants to the same listener, and the flag simply stays true. release clears the flag and gives focus back, so a later init starts clean. The lifecycle callback still goes through stopDialog, which now also clears the flag and abandons focus.

Several comments become false and need mending: the class header, the UnknownError note, the cancelDiagloueGuard note, the pause-branch note, and the startDialog and release descriptions. Nothing a current caller relies on changes otherwise. Success and failure codes stay the same, the message shape stays the same, and the two values that are new on the wire were already reserved on both sides.

A test should pin down several things. A start while the audio mode is MODE_IN_CALL or MODE_RINGTONE sends "51|2|-6" and never reaches the engine. A start in MODE_IN_COMMUNICATION is not refused. A transient focus loss during a live dialog produces a pause with raw "1" followed by exactly one CancelByInterruption message. A can-duck loss does nothing. A focus loss after stopDialog sends nothing. A recorder whose read returns an error repeatedly yields a single cancel.

@@ -6,7 +6,9 @@
  * thread. The engine then calls back into this object to open, pause or close the recorder, to
  * pull audio bytes and to deliver recognition events. Every result goes to Unity as a
  * "51|subType|code[|data]" string, and each engine callback is first forwarded to an optional
- * extra listener.
+ * extra listener. While a dialog is live the bridge holds transient audio focus; a call, a focus
+ * loss or a microphone taken by another app cancels the dialog and is reported as
+ * "51|7|errno|data", and a start attempt during a call is refused with the IsOnCall result.
  */
 package com.bratetia.x3sdk.aliyun;
 
@@ -90,10 +92,17 @@
      */
     private String[] blackList = {"Sony"};
     /**
-     * Set only while stopDialog runs on the handler thread. A pause callback delivered during that
-     * window reports 1 instead of 0.
+     * Set only while the engine's stopDialog runs on the handler thread, either for a caller's
+     * stopDialog or for an interruption. A pause callback delivered during that window reports 1
+     * instead of 0.
      */
     static boolean cancelDiagloueGuard = false;
+    /**
+     * True from the moment a dialog is about to start until recording pauses or closes, the dialog
+     * is stopped, the bridge is released or an interruption cancels it. Audio focus is held exactly
+     * while it is true.
+     */
+    private volatile boolean mDialogActive = false;
     /**
      * Once set by a matching brand it stays true for the life of the instance.
      */
@@ -134,7 +143,8 @@
     private enum AliyunASROperateResult {
         /**
          * Sent as the third field; Success is 1 and failures are negative, while UnknownError (0)
-         * is used when startDialog fails.
+         * is used when startDialog fails and when a dialog is interrupted by something other than
+         * a call. IsOnCall is sent for refused starts and for call interruptions.
          */
         UnknownError(0),
 
@@ -225,6 +235,74 @@
     };
 
     /**
+     * A permanent or transient focus loss while a dialog is live (an incoming call, another app
+     * recording or playing) cancels the dialog. Ducking losses, such as notification sounds, are
+     * ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "onAudioFocusChange:" + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mDialogActive) {
+                    cancelByInterruption(interruptionErrno(), "focus:" + focusChange);
+                }
+            }
+        }
+    };
+
+    /**
+     * MODE_IN_COMMUNICATION is not counted, because special phones switch to it themselves.
+     */
+    private boolean isOnCall() {
+        AudioManager am = (AudioManager) curActivity.getSystemService(Context.AUDIO_SERVICE);
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE;
+    }
+
+    private int interruptionErrno() {
+        return isOnCall() ? AliyunASROperateResult.IsOnCall.getValue() : AliyunASROperateResult.UnknownError.getValue();
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager am = (AudioManager) curActivity.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        Log.i(TAG, "requestAudioFocus result=" + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) curActivity.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Runs on the handler thread after any start or stop posted earlier. Does nothing when the
+     * dialog has already ended; otherwise stops it as a cancel (the pause reports 1, so no
+     * recognition starts), gives up focus and sends CancelByInterruption.
+     */
+    private void cancelByInterruption(final int errno, final String data) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDialogActive) {
+                    return;
+                }
+                Log(TAG, "dialog interrupted, errno=" + errno + ", data=" + data);
+                mDialogActive = false;
+                cancelDiagloueGuard = true;
+                if (nui_instance != null) {
+                    nui_instance.stopDialog();
+                }
+                cancelDiagloueGuard = false;
+                abandonAudioFocus();
+                //格式: 51|7|errno|data
+                callToUnity(AliyunASRSubBuzyType.CancelByInterruption, errno, data);
+            }
+        });
+    }
+
+    /**
      * Reacts only when the stopped activity's simple class name contains "UnityPlayer". It then
      * stops the dialog and, on special phones, turns the speakerphone off.
      */
@@ -464,14 +542,24 @@
             Log(TAG, "audio recorder start");
             mAudioRecorder.startRecording();
             Log(TAG, "audio recorder start done");
+            int recordingState = mAudioRecorder.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING && mDialogActive) {
+                // The microphone is held by a call or another app, so nothing would be captured.
+                Log(TAG, "audio recorder did not start, state=" + recordingState);
+                cancelByInterruption(interruptionErrno(), "record_start:" + recordingState);
+            }
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             Log(TAG, "audio recorder close");
             mAudioRecorder.release();
+            mDialogActive = false;
+            abandonAudioFocus();
         } else if (state == Constants.AudioState.STATE_PAUSE) {
             Log(TAG, "audio recorder pause");
             mAudioRecorder.stop();
-            // Read on the handler thread while stopDialog is running, so this data tells a user
-            // cancel (1) apart from a normal stop (0).
+            mDialogActive = false;
+            abandonAudioFocus();
+            // Read on the handler thread while stopDialog or an interruption cancel is running, so
+            // this data tells a cancel (1) apart from a normal stop (0).
             if (cancelDiagloueGuard) {
                 //主动取消录音，通知上层取消为了不开启识别
                 raw = String.valueOf(1);
@@ -520,7 +608,13 @@
             Log.e(TAG, "audio recorder not init");
             return -1;
         }
-        return mAudioRecorder.read(data, 0, len);
+        int read = mAudioRecorder.read(data, 0, len);
+        if (read < 0 && mDialogActive) {
+            // Only the first posted cancel finds the dialog live, so Unity hears of it once.
+            Log.e(TAG, "audio recorder read failed: " + read);
+            cancelByInterruption(interruptionErrno(), "record_read:" + read);
+        }
+        return read;
     }
 
     @Override
@@ -533,12 +627,16 @@
     }
 
     /**
-     * Releases the engine and, if registered, unregisters both listeners and clears mRegistered,
-     * so a later initSDK registers them again.
+     * Releases the engine, gives up audio focus and, if registered, unregisters both listeners and
+     * clears mRegistered, so a later initSDK registers them again.
      */
     public void release() {
+        mDialogActive = false;
         if (nui_instance != null) {
             nui_instance.release();
+        }
+        if (curActivity != null) {
+            abandonAudioFocus();
         }
         if (curActivity != null && mRegistered) {
             mRegistered = false;
@@ -557,11 +655,18 @@
 
 
     /**
+     * Refused with IsOnCall while the phone is ringing or in a call, before any audio mode change.
      * On special phones with no wired headset, switches first to communication mode with
-     * speakerphone on and volume keys bound to the music stream. It then starts a push-to-talk
-     * dialog on the handler thread.
+     * speakerphone on and volume keys bound to the music stream. It then requests audio focus and
+     * starts a push-to-talk dialog on the handler thread; a denied focus request is also refused
+     * with IsOnCall, with data "focus".
      */
     public void startDialog() {
+        if (isOnCall()) {
+            Log(TAG, "startDialog refused, phone is on call");
+            callToUnity(AliyunASRSubBuzyType.StartDialogue, AliyunASROperateResult.IsOnCall.getValue(), null);
+            return;
+        }
         if (isSpecialPhone) {
             boolean checkIsWired = Utils.checkHeadsetOn(curActivity);
             Log.i(TAG, "checkIsWired=" + checkIsWired);
@@ -579,12 +684,21 @@
             @Override
             public void run() {
                 if (nui_instance != null) {
+                    if (!requestAudioFocus()) {
+                        Log(TAG, "startDialog refused, audio focus not granted");
+                        callToUnity(AliyunASRSubBuzyType.StartDialogue, AliyunASROperateResult.IsOnCall.getValue(), "focus");
+                        return;
+                    }
+                    // Raised before the engine call, since STATE_OPEN may arrive during it.
+                    mDialogActive = true;
                     int ret = nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams());
                     Log(TAG, "start done with " + ret);
                     // Success is reported only when startDialog returned 0; otherwise ret goes as data.
                     if (ret == 0) {
                         callToUnity(AliyunASRSubBuzyType.StartDialogue, AliyunASROperateResult.Success.getValue(), null);
                     } else {
+                        mDialogActive = false;
+                        abandonAudioFocus();
                         callToUnity(AliyunASRSubBuzyType.StartDialogue, AliyunASROperateResult.UnknownError.getValue(), String.valueOf(ret));
                     }
                 }
@@ -594,17 +708,20 @@
 
     /**
      * Posted to the handler thread, so it runs after any startDialog posted earlier. The flag is
-     * raised only around the engine's stopDialog call.
+     * raised only around the engine's stopDialog call. The dialog stops counting as live first, so
+     * a later interruption sends nothing, and audio focus is given up afterwards.
      */
     public void stopDialog() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mDialogActive = false;
                 cancelDiagloueGuard = true;
                 if (nui_instance != null) {
                     nui_instance.stopDialog();
                 }
                 cancelDiagloueGuard = false;
+                abandonAudioFocus();
             }
         });
     }
